The search tests share one back end, and its request log keeps everything that earlier tests asked for. Only the youth-mode test allows for that. The spoken-words test can pass on a search made by another test, so it does not prove that the first word alone is searched. Each test should be judged only on the requests made after its own search screen opens. The waits for on-screen texts should follow the screen rather than a fixed pause. Cover as well a cancelled recognizer searching nothing, and a second search replacing the first one's outcome, in both directions.

The back end is a static field started once for the class, and its comment already admits the consequence: the log keeps the requests of earlier tests. The comment then says that the kids test is the one that protects itself, by recording a count and looking only past it. The other checks on the log read `backend.requests()` from the very beginning, so what they see depends on which tests happen to have run before them.

The spoken-words test is where this really hurts. It says "Phare des Brumes", waits for the card, and then asserts that the log contains "/search/Phare?", the question mark being the proof that only the first word was sent. But the comment in the empty-result test mentions the Phare search of another test, and that search leaves the same text in the same log. If that test runs first, the assertion is already true before the recognizer has answered.

Take a concrete case. An earlier test leaves an entry containing "/search/Phare?", and the screen regresses so that the spoken phrase goes out whole, as "/search/Phare%20des%20Brumes?". The back end probably still matches the title on the full phrase, so the card appears. The present check finds the old entry and passes. With only this test's requests in view, the searched words are "Phare%20des%20Brumes" alone, which is not "Phare", and the test fails as it should.

The natural cure is to give every test what the kids test has. The one step all of them need is opening the search screen, so `openSearch` is the right place to note the size of the log, and a `requests()` helper returns what came after it. The kids test takes its count directly after `openSearch` returns, so moving the count to the end of that method keeps its meaning: the home's own calls stay out of the picture.

I considered clearing the log, or restarting the back end for each test. Clearing would need something from `Backend` that these lines do not use, and a restart would give up the deliberate choice of one back end per class. A count in a field costs nothing. I make it an instance field because JUnit builds a new instance for every test, so no count leaks from one to the next. The price is that `awaitCard`, which prints the requests when it gives up, stops being static.

For the word itself, a `contains` on the log proves that a right request exists but not that no wrong one does. I want a list of the distinct words searched, in the order they were first searched. In the spoken test that list has to be exactly "Phare". An entry such as "/search/Zorglub?productsCount=10..." yields "Zorglub", because the word ends at the question mark, or at a space if there is no query. Repeats collapse on purpose: the screen may well search once while the text changes and again on submit, and that is not what these tests are about.

The waits are the second weakness. The empty-result test polls for the request, then runs ten fixed rounds in the hope that the answer has been parsed and the text drawn. The kids test does the same ten rounds, and its comment says there is no condition to wait on. That is true of the missing request but not of the youth-mode text, which is a perfectly good condition. On a slow machine ten rounds may not be enough, and the failure would look like a missing text.

So I wait for the text itself, for at most 100 rounds, and `awaitText` fails with the visible texts if it never shows. I still keep ten quiet rounds afterwards in both tests, now as `settle()`. Those rounds do a different job: they give a stray card, an error dialog or an unwanted search time to turn up before the checks that nothing of the sort is there. Dropping them would make the negative checks weaker than they are today.

The loops for the request, the stream manifest and the card all have the same shape, so one `await` with a number of rounds and a condition replaces them. It does not fail by itself, since each caller has its own message worth keeping. The limits stay as they are, 300 rounds for the manifest and the card and 100 for the search call. The condition is a `Callable<Boolean>`, so a lambda may call code that throws without wrapping. One small difference is that `awaitCard` now looks once before its first round, and that is harmless.

With the requests separated, a case becomes possible that could not be trusted before: a cancelled recognizer. The expectation is that the field stays empty and nothing is searched. Against the shared log that could never be asserted, since other tests do search. Now the test answers with a cancel, lets things settle, and checks that the field has no text, that the list of searched words is empty and that no alert dialog has appeared.

The other gap is what happens on the second search. The empty-result test checks that a card from another test's search does not appear, but that test has its own activity, so such a card could hardly get there. The risk a user meets is on one screen: search "Phare", see the title, then search "Zorglub". The new test waits until the empty text is up and the card is gone, then requires the searched words to be "Phare" followed by "Zorglub".

I wait for the card's disappearance rather than checking it the moment the text shows, because a results row probably leaves the view tree a little after the adapter changes. The opposite order gets its own test: "Zorglub" first, then "Phare". There the card has to arrive and the empty text has to go, since a title sitting under a message that nothing was found would be a plain contradiction. Both tests rest on the screen replacing its outcome, which I take to be the intended behaviour but which still has to be checked by running them.

One limit remains. A request that an earlier test sent and that is logged only after the next search screen opens would still be counted in the wrong test. The present kids test has the same exposure, and the tests wait for their outcome before they end, so I think it is unlikely enough to leave. Nothing is expected to send a search before the recognizer answers, so the end of `openSearch` is late enough to skip the home's traffic and early enough to miss nothing.

No check is lost on the way. The full Zorglub query with its 200, the "/search/Phare?" check, the manifest request and the youth-mode text are all still asserted, the ones on the log now against a narrower list. The kids test's ban on any "/search/" entry becomes an empty list of searched words, which is the same condition, because every such entry adds a word. The comment on the shared back end and the one at the top of the class have to say this too, since they describe the old arrangement.

@@ -4,8 +4,8 @@
  * search, then answers or cancels the speech recognizer that the search screen launches. It then
  * types or speaks words and polls the main looper until cards, texts or back-end requests show up.
  * Every test calls openSearch, then answerRecognizer, before typing, so the recognizer's launch is
- * consumed first. The checks read the back end's request log, the intents the activities started
- * and the visible texts of the view tree.
+ * consumed first. The checks read the requests that the back end logged since openSearch, the
+ * intents the activities started and the visible texts of the view tree.
  */
 package com.welvelia.androidtv.sfrplay.app.search;
 
@@ -41,8 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,9 +74,12 @@
 
     /**
      * Shared by every test of the class, so its request log keeps the requests of earlier tests;
-     * the kids test therefore only checks requests made after a recorded count.
+     * the tests therefore read it through requests(), which leaves those out.
      */
     private static Backend backend;
+
+    /** The size of the back end's request log when this test's search screen had just opened. */
+    private int requestsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -137,10 +142,8 @@
         String stream = "GET /streams/live/NEUF_ALTICESTUDIO/manifest.mpd -> 200";
         // At most 300 rounds; each round sleeps 50 ms, so the wait gives up after about 15 s of
         // wall time.
-        for (int i = 0; i < 300 && !backend.requests().contains(stream); i++) {
-            idle();
-        }
-        assertTrue(link.getDataString() + " " + backend.requests(), backend.requests().contains(stream));
+        await(300, () -> requests().contains(stream));
+        assertTrue(link.getDataString() + " " + requests(), requests().contains(stream));
         // ShadowDialog covers every dialog, not only alert dialogs, so any error popup from the
         // player fails the test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -152,19 +155,15 @@
         answerRecognizer(search, Activity.RESULT_CANCELED, null);
         type(search.get(), "Zorglub");
 
-        // Matching on the list's toString finds the path inside any logged entry; the loop waits
-        // at most 100 rounds for the search call.
-        for (int i = 0; i < 100 && !backend.requests().toString().contains("/search/Zorglub?"); i++) {
-            idle();
-        }
-        // Ten more rounds let the answer be parsed and the empty text be shown before the checks
-        // below read the screen.
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        // Matching on the list's toString finds the path inside any logged entry; the search call
+        // gets at most 100 rounds to show up.
+        await(100, () -> requests().toString().contains("/search/Zorglub?"));
+        awaitText(search.get(), R.string.search_result_empty);
+        // A card or an error that wrongly follows the empty text gets its time to show as well.
+        settle();
         // The full query and the 200 status show that the empty result came from an answered
         // request, not from a failed one.
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("/search/Zorglub?productsCount=10&app=streamapp&device=androidtv -> 200"));
+        assertTrue(requests().toString(), requests().toString().contains("/search/Zorglub?productsCount=10&app=streamapp&device=androidtv -> 200"));
         assertTrue(texts(search.get()).contains(search.get().getString(R.string.search_result_empty)));
         // No card from the Phare search of another test may appear among these results.
         assertNull(findCard(search.get().getWindow().getDecorView(), "Le Phare des Brumes"));
@@ -181,7 +180,55 @@
         assertEquals("Phare des Brumes", ((TextView) search.get().findViewById(R.id.lb_search_text_editor)).getText().toString());
         // The "?" right after Phare means the request's search word was exactly that first word,
         // not the whole phrase.
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("/search/Phare?"));
+        assertTrue(requests().toString(), requests().toString().contains("/search/Phare?"));
+        // And nothing else was searched beside it.
+        assertEquals(requests().toString(), Collections.singletonList("Phare"), searchedWords());
+    }
+
+    /** A cancelled recognizer gives no words: the field stays empty and nothing is searched. */
+    @Test
+    public void cancelledRecognizerSearchesNothing() throws Exception {
+        ActivityController<PlaySearchActivity> search = openSearch();
+        answerRecognizer(search, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, ((TextView) search.get().findViewById(R.id.lb_search_text_editor)).getText().length());
+        assertEquals(requests().toString(), Collections.emptyList(), searchedWords());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** On one screen, a word that matches nothing takes away the titles of the word before it. */
+    @Test
+    public void secondWordReplacesTheResultsOfTheFirst() throws Exception {
+        ActivityController<PlaySearchActivity> search = openSearch();
+        answerRecognizer(search, Activity.RESULT_CANCELED, null);
+        type(search.get(), "Phare");
+        awaitCard(search.get(), "Le Phare des Brumes");
+
+        type(search.get(), "Zorglub");
+        awaitText(search.get(), R.string.search_result_empty);
+        // The row may leave the view tree a little after the empty text shows.
+        await(100, () -> findCard(search.get().getWindow().getDecorView(), "Le Phare des Brumes") == null);
+        assertNull(findCard(search.get().getWindow().getDecorView(), "Le Phare des Brumes"));
+        assertEquals(requests().toString(), Arrays.asList("Phare", "Zorglub"), searchedWords());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The other way round, a matching word shows its title and takes the empty text away. */
+    @Test
+    public void matchingWordAfterAnEmptyResultShowsItsTitle() throws Exception {
+        ActivityController<PlaySearchActivity> search = openSearch();
+        answerRecognizer(search, Activity.RESULT_CANCELED, null);
+        type(search.get(), "Zorglub");
+        awaitText(search.get(), R.string.search_result_empty);
+
+        type(search.get(), "Phare");
+        awaitCard(search.get(), "Le Phare des Brumes");
+        String empty = search.get().getString(R.string.search_result_empty);
+        await(100, () -> !texts(search.get()).contains(empty));
+        assertTrue(texts(search.get()).toString(), !texts(search.get()).contains(empty));
+        assertEquals(requests().toString(), Arrays.asList("Zorglub", "Phare"), searchedWords());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Kids mode as the program stores it (PlayPreferences' "pkb.kme" in the "sfrplay" store): no call, the youth-mode text. */
@@ -191,21 +238,16 @@
         CacheRegistry.getService(RuntimeEnvironment.getApplication()).updateBoolean("sfrplay", "pkb.kme", true);
         try {
             ActivityController<PlaySearchActivity> search = openSearch();
-            // Requests up to this point include the home's calls and those of earlier tests; only
-            // the ones after this count are checked.
-            int calls = backend.requests().size();
             answerRecognizer(search, Activity.RESULT_OK, "Phare");
-            // Nothing is expected to be requested, so there is no condition to wait on; a fixed
-            // ten rounds give the screen time to show its text.
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
+            awaitText(search.get(), R.string.search_result_youth_mode);
+            // No search is expected, so there is no condition to wait on; the fixed rounds give a
+            // wrong one time to reach the back end.
+            settle();
 
             List<String> texts = texts(search.get());
             assertTrue(texts.toString(), texts.contains(search.get().getString(R.string.search_result_youth_mode)));
-            // Looks only at the requests made after the recorded count: none of them may be a
-            // search.
-            assertTrue(backend.requests().toString(), !backend.requests().subList(calls, backend.requests().size()).toString().contains("/search/"));
+            // None of the requests made since the search screen opened may be a search.
+            assertEquals(requests().toString(), Collections.emptyList(), searchedWords());
         } finally {
             // The preference store outlives the test's Application.
             CacheRegistry.getService(RuntimeEnvironment.getApplication()).updateBoolean("sfrplay", "pkb.kme", false);
@@ -222,7 +264,11 @@
         main.onSearchRequested();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaySearchActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlaySearchActivity.class, intent).setup();
+        ActivityController<PlaySearchActivity> search = Robolectric.buildActivity(PlaySearchActivity.class, intent).setup();
+        // The log up to here holds the home's calls and those of earlier tests. Nothing is searched
+        // before the recognizer answers, so every search of this test comes after this count.
+        requestsBefore = backend.requests().size();
+        return search;
     }
 
     /** The system's speech recognizer, which the search starts on opening, answers with these words (or is cancelled). */
@@ -269,19 +315,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Ten rounds for what should not happen: no condition tells when to stop waiting for it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Idles until the condition holds, for at most that many rounds. It does not fail by itself:
+     * the caller checks the outcome with a message of its own.
+     */
+    private static void await(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            idle();
+        }
+    }
+
+    /** Waits until the screen shows the text of that resource, and fails if it never does. */
+    private static void awaitText(PlaySearchActivity search, int textId) throws Exception {
+        String text = search.getString(textId);
+        await(100, () -> texts(search).contains(text));
+        List<String> shown = texts(search);
+        assertTrue("no text " + text + " " + shown, shown.contains(text));
+    }
+
+    /** The requests the back end logged since this test's search screen opened. */
+    private List<String> requests() {
+        List<String> all = backend.requests();
+        return new ArrayList<>(all.subList(requestsBefore, all.size()));
+    }
+
+    /** The words of this test's search requests, each once, in the order they were first searched. */
+    private List<String> searchedWords() {
+        List<String> words = new ArrayList<>();
+        for (String request : requests()) {
+            int path = request.indexOf("/search/");
+            if (path >= 0) {
+                // The word ends at the query or, without one, at the space before "->".
+                String word = request.substring(path + "/search/".length()).split("[? ]", 2)[0];
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     /** The card of the results whose item has that title, once the results show. */
-    private static View awaitCard(PlaySearchActivity search, String title) throws Exception {
+    private View awaitCard(PlaySearchActivity search, String title) throws Exception {
         // Up to 300 rounds of idle, which is about 15 s of sleeping, before the error below.
-        for (int i = 0; i < 300; i++) {
-            idle();
-            View card = findCard(search.getWindow().getDecorView(), title);
-            if (card != null) {
-                return card;
-            }
-        }
-        // The message lists the visible texts and every logged request, which shows whether the
-        // search was sent and what the screen showed instead.
-        throw new AssertionError("no card " + title + " " + texts(search) + " " + backend.requests());
+        await(300, () -> findCard(search.getWindow().getDecorView(), title) != null);
+        View card = findCard(search.getWindow().getDecorView(), title);
+        if (card == null) {
+            // The message lists the visible texts and this test's requests, which shows whether the
+            // search was sent and what the screen showed instead.
+            throw new AssertionError("no card " + title + " " + texts(search) + " " + requests());
+        }
+        return card;
     }
 
     /** A card of a results row (leanback's HorizontalGridView) whose item has that title. */
